When the rationale dialog from requestPermissions is dismissed with Cancel or the back button, nothing is asked and the host hears nothing back. Screens that wait for onPermissionsGranted or onPermissionsDenied are left stuck with no result. Declining the rationale should count as a denial of every permission in that request and reach the host's callbacks like any other denial.

When any permission in the request is one the system wants a rationale for, requestPermissions shows an AlertDialog. Its OK button goes on to ActivityCompat.requestPermissions, so the answer later comes back through onRequestPermissionsResult and the PermissionCallbacks. The Cancel button is built with a null listener, though, and there is no cancel listener at all. If the user taps Cancel, presses back or touches outside the dialog, the system is never asked. onRequestPermissionsResult never runs, and neither onPermissionsGranted nor onPermissionsDenied is called. A caller such as CureByBodyPart, which implements PermissionCallbacks and reacts to denial, does not learn that the user declined.

Take READ_CONTACTS after an earlier denial. shouldShowRequestPermissionRationale is true, so the dialog appears. If the user taps Cancel, nothing at all happens today. With the fix, the host's onPermissionsDenied(requestCode, [READ_CONTACTS]) runs once. If the request holds two permissions, the callback gets both in the order they were passed. None of them was put to the system, so none can be counted as granted.

I want both ways out of the dialog to report the denial: the negative button and the dialog's cancel event. A button click dismisses the dialog but does not cancel it, so OnCancelListener fires only for back or outside touches, and the callback cannot run twice. The OK path stays exactly as it is. I put the reporting in one small private helper so both listeners share it. The helper checks whether the host is a PermissionCallbacks before calling it. The documented hosts are Activities, and not all of them implement the interface. Anything else simply gets no call, as today. Inside the anonymous listeners I pass the final activity local instead of host. It is the same object, and host itself is not final, so I leave the public signature alone. I build the list with a plain loop so no new import is needed.

I considered sending the denial through onRequestPermissionsResult with synthetic PERMISSION_DENIED results instead. That would wrongly suggest the system answered. It would not reach the @AfterPermissionGranted scan path, since granted would be empty, but a direct onPermissionsDenied call is clearer. Callers that react to denial with checkDeniedPermissionsNeverAskAgain can misfire. The rationale was only shown because shouldShowRequestPermissionRationale returned true for at least one permission, but that method shows the settings dialog as soon as any one denied permission returns false. This probably holds for every such caller, but it is worth checking wherever onPermissionsDenied does more than that.

A test should pin down four things. Tapping Cancel calls onPermissionsDenied once with all requested permissions. A back-press cancel does the same. OK still leads to the system request, with no denial callback. A host that does not implement PermissionCallbacks sees no exception when the dialog is cancelled.

@@ -58,7 +58,18 @@
                             ActivityCompat.requestPermissions(activity, perms, requestCode);
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, null).show();
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyRationaleDeclined(activity, requestCode, perms);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyRationaleDeclined(activity, requestCode, perms);
+                        }
+                    }).show();
         } else {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
         }
@@ -95,6 +106,20 @@
     }
 
     /**
+     * The rationale was turned down, so the system is never asked: every permission of the
+     * request is reported to the host as denied.
+     */
+    private static void notifyRationaleDeclined(Object host, int requestCode, String[] perms) {
+        if (host instanceof PermissionCallbacks) {
+            List<String> denied = new ArrayList<>();
+            for (String perm : perms) {
+                denied.add(perm);
+            }
+            ((PermissionCallbacks) host).onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    /**
      * If one of the denied permissions may no longer be asked for, shows a dialog whose positive
      * button opens this app's settings screen for result 16061, which MainHomeNavigation checks.
      */
